A permission check stops at the first permission that is missing, so a function that needs several sends the user round more than once: a dialog, a system prompt, a fresh check, then another dialog for the next one. Checking Required is worst, because only the first lacking function is ever named. One check should tell the user everything that is missing and ask the system for all of it in one go. For Required, the dialog should say for each affected function which permissions it lacks. Permissions already held should not be mentioned, and the true or false results must keep their meaning.

The behaviour I want to change lives in two loops. OS.check for a list walks the distinct IDs and returns false at the first one whose own check fails, and that inner check has by then raised a dialog for exactly one permission. Fun.check does the same one level up for Required: it walks the app functions and returns false at the first whose list is not fully granted.

Nothing is wrong with the boolean that comes out. The trouble is the user's path. Each call reveals one missing item, the system request carries an array with one string, and the next missing item only surfaces when somebody calls check again. With n missing permissions that is n dialogs, n system requests and n repeats of whatever action triggered the check.

A concrete case: OS.check is called with the function name "Export" and the list ReadExternal, WriteExternal, ReadExternal, with neither permission held. Today distinct reduces the list to two, the first inner check fails, the dialog names ReadExternal only, and its callback requests an array holding just READ_EXTERNAL_STORAGE. WriteExternal is neither tested nor mentioned. After the user grants the first, a second call produces a second dialog for WriteExternal.

With the new code the same call first computes the missing list, ReadExternal and WriteExternal, each once and in that order. It shows one dialog whose text has both display names separated by a comma, and the callback requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The call still returns false straight away. If ReadExternal is already held, the missing list is just WriteExternal, and the dialog carries the same text as today.

The platform call already supports this: ActivityCompat.requestPermissions takes an array, and the present code simply fills it with one element. So the main step is to separate finding what is missing from asking for it. I want one function that shows the dialog and makes the request for a list of permission strings, and the existing check for one string becomes a test followed by that request with a list of one. Its signature and results stay as they are.

I consider chaining instead, where the callback of one dialog opens the next. That would keep one sentence per dialog, but the callback runs when the dialog invokes it, not when the user has answered the system prompt. A chain would therefore have to hook into the activity's permission result, which is a far wider change and still leaves the user clicking through a row of warnings.

For Required there is a tempting shortcut: pass the merged OS list and the name of Required to OS.check and be done. The present code deliberately avoids that, and its comment says why: each dialog is meant to name the specific function. I want to keep that quality. So the dialog for Required gets one sentence per affected function, built from the same string resource, each naming only the permissions that this function lacks. The request itself uses the merged missing list, so a permission shared by two functions is requested once.

The visible effect for Required shows well with only the camera missing. Today the dialog names Zxing, and nothing after it is checked. Under the new lines Zxing still comes first, because the function list starts with it, and a further line follows for every other listed function that uses the camera. Functions that lack nothing produce no line at all. The system request contains the camera permission alone.

The sentence itself needs no new resource. The existing format takes a function name and a permission name, and a comma-separated list fits in the second slot. The wording may read slightly better in the singular in some translations, which is worth a look, but I prefer that to adding strings for every locale. Joining with joinToString means a single name comes out with no separator, so the one-permission text does not shift. Lines for Required are joined with a line break, which the dialog probably renders as such since it takes a plain string.

The callers I know of, in Request.kt and ScanButtonAction.kt, both call Fun.check with Zxing and branch on the boolean. That path goes through the branch for a single function, so they compile unchanged and keep true for everything held and false for something missing. False still means "not yet" rather than "denied", since it comes back before the user has answered.

An empty request is the edge case I have to respect. Android rejects a request with no permissions, so neither check may reach the dialog with an empty list. Both test the missing list first and return true when it is empty, which also preserves today's answer for an empty input list, where the loop body never runs. The two request functions say in their comments that the list must not be empty.

Partial answers are the other one. With a joint request the user can grant one permission and refuse another, so a caller still has to check again before going ahead. That next check recomputes the missing list and speaks only of what remains. If a permission happens to be granted while the dialog is open, it stays in the request, which is harmless because the system reports it as granted.

One thing outside this code still has to be checked. The request code stays the ordinal of Request.ID.Permission, but the result delivered to the activity can now hold several entries instead of one. If the activity's handler looks only at the first grant result, it would misjudge a mixed answer. Probably it just lets the user retry, but I want to confirm that before merging.

Tests should pin the missing list first: duplicates collapse, order is kept, held permissions are dropped and an empty input gives an empty list. Then, for a function with two missing permissions, there should be exactly one dialog, and invoking its callback should yield one request with both strings. For Required, the text should have one line per lacking function, in the order of the function list, and no line for a function that has all it needs. With everything granted, check must return true and show nothing. The comments on the list order and at the top of the file describe the old stop-at-first behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Decides whether Android runtime permissions are held and, when one is missing, shows a warning
  * dialog whose callback asks the system for it. Fun maps app functions to lists of OS permissions,
  * and OS maps each of those to a manifest permission string and a display name. Both end in the
- * two top-level companion functions: isGranted, a silent test, and check, a test that also
- * prompts. A check stops at the first missing permission, so one call raises at most one dialog,
- * and the caller must check again after a grant to reach the next missing permission.
+ * top-level companion functions: isGranted, a silent test, and request, which prompts. A check
+ * gathers every missing permission first, so one call raises at most one dialog, followed by one
+ * system request for all of them. The caller must still check again afterwards, because the user
+ * can grant some of the permissions and refuse others.
  */
 package com.garrolor.lagerbase.common.ui
 
@@ -37,28 +38,36 @@
             permissionID: String,
             permissionDescription: String
         ): Boolean {
-            val activity = toastHandler.activity
-            if (ContextCompat.checkSelfPermission(activity, permissionID)
-                != PackageManager.PERMISSION_GRANTED
+            if (isGranted(toastHandler, permissionID))
+                return true
+
+            request(toastHandler, listOf(permissionID), permissionDescription)
+            // False comes back at once, before the user has answered, so a false result means
+            // "not yet" rather than "denied".
+            return false
+        }
+
+        /**
+         * Shows one dialog and then asks the system for all the given permissions together. The
+         * list must not be empty, because Android rejects an empty request.
+         */
+        private fun request(
+            toastHandler: Handler,
+            permissionIDs: List<String>,
+            permissionDescription: String
+        ) {
+            // The system request is made inside the dialog's callback, so it runs only when
+            // the dialog invokes that lambda. The request code is the ordinal of
+            // Request.ID.Permission, which the grant result carries back to the activity.
+            dialog(
+                toastHandler, SoundPlayer.Sounds.Warning,
+                DialogStyle.Info,
+                permissionDescription
             ) {
-                // The system request is made inside the dialog's callback, so it runs only when
-                // the dialog invokes that lambda. The request code is the ordinal of
-                // Request.ID.Permission, which the grant result carries back to the activity.
-                dialog(
-                    toastHandler, SoundPlayer.Sounds.Warning,
-                    DialogStyle.Info,
-                    permissionDescription
-                ) {
-                    ActivityCompat.requestPermissions(
-                        toastHandler.activity, arrayOf(permissionID),
-                        Request.ID.Permission.ordinal
-                    )
-                }
-                // False comes back at once, before the user has answered, so a false result means
-                // "not yet" rather than "denied".
-                return false
-            } else {
-                return true
+                ActivityCompat.requestPermissions(
+                    toastHandler.activity, permissionIDs.toTypedArray(),
+                    Request.ID.Permission.ordinal
+                )
             }
         }
     }
@@ -86,6 +95,17 @@
                 }
             }
 
+            /**
+             * The dialog text combines the caller-supplied function name with the localized names
+             * of the permissions.
+             */
+            fun getDescription(funName: String, ids: List<ID>): String {
+                return Globals.getString(
+                    R.string.permissionDescritpion_fun_needs_os, funName,
+                    ids.joinToString(", ") { name(it) }
+                )
+            }
+
             fun getPermissionID(id: ID): String {
                 return when (id) {
                     ID.ReadExternal -> android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -102,25 +122,34 @@
 
             fun check(toastHandler: Handler, funName: String, id: ID): Boolean {
                 val permissionID = getPermissionID(id)
-                // The dialog text combines the caller-supplied function name with the localized
-                // name of the permission.
-                val description = Globals.getString(
-                    R.string.permissionDescritpion_fun_needs_os, funName, name(id)
-                )
+                val description = getDescription(funName, listOf(id))
 
                 return Permissions.check(toastHandler, permissionID, description)
             }
 
             fun check(toastHandler: Handler, funName: String, ids: List<ID>): Boolean {
-                // distinct stops a repeated ID from raising the same dialog twice. The loop
-                // returns at the first missing permission, leaving later IDs untested and
-                // unprompted.
-                for (id in ids.distinct()) {
-                    if (!check(toastHandler, funName, id))
-                        return false
-                }
-
-                return true
+                // Everything missing is gathered before anything is shown, so a single dialog
+                // covers it all. An empty list has nothing missing and yields true.
+                val missing = getMissing(toastHandler, ids)
+                if (missing.isEmpty())
+                    return true
+
+                request(toastHandler, missing, getDescription(funName, missing))
+                return false
+            }
+
+            /**
+             * The permissions that are not held, each once and in list order. It shows nothing.
+             */
+            fun getMissing(toastHandler: Handler, ids: List<ID>): List<ID> {
+                return ids.distinct().filterNot { isGranted(toastHandler, it) }
+            }
+
+            /**
+             * Prompts once for all the given permissions. The list must not be empty.
+             */
+            fun request(toastHandler: Handler, ids: List<ID>, description: String) {
+                Permissions.request(toastHandler, ids.map { getPermissionID(it) }, description)
             }
 
             fun isGranted(toastHandler: Handler, ids: List<ID>): Boolean {
@@ -147,7 +176,7 @@
             /**
              * Required is not in this list, because name and getUsedOs expand Required through it.
              * Adding it would make them call themselves without end. The list order also sets the
-             * order in which Fun.check prompts.
+             * order of the lines in the dialog that Fun.check shows for Required.
              */
             private val all = listOf(ID.Zxing, ID.Cortex, ID.TakePicture, ID.EMail)
 
@@ -198,18 +227,24 @@
             }
 
             fun check(toastHandler: Handler, id: ID): Boolean {
-                // Required is checked function by function rather than on its merged list, so each
-                // dialog names the specific function. With the camera missing, the first dialog
-                // names Zxing, and nothing after it is checked.
-                if (id == ID.Required) {
-                    for (check in getAll()) {
-                        if (!OS.check(toastHandler, name(check), getUsedOs(check)))
-                            return false
-                    }
+                if (id != ID.Required)
+                    return OS.check(toastHandler, name(id), getUsedOs(id))
+
+                val missing = OS.getMissing(toastHandler, getUsedOs(id))
+                if (missing.isEmpty())
                     return true
-                } else {
-                    return OS.check(toastHandler, name(id), getUsedOs(id))
-                }
+
+                // The request uses the merged list, but the dialog has one line per function, so
+                // the user sees which function lacks what. Functions lacking nothing are left out.
+                val lines = mutableListOf<String>()
+                for (function in getAll()) {
+                    val lacking = getUsedOs(function).filter { it in missing }
+                    if (lacking.isNotEmpty())
+                        lines.add(OS.getDescription(name(function), lacking))
+                }
+
+                OS.request(toastHandler, missing, lines.joinToString("\n"))
+                return false
             }
 
             fun isGranted(toastHandler: Handler, id: ID): Boolean {
